Removing rows from the instrument alias table leaves the model's bookkeeping wrong. Deleting or clearing rows only works when the row indexes arrive in ascending order without repeats. Otherwise the wrong records vanish from the view, and a repeated index sends the same record to the server twice. After a delete, clear, save or search, the remembered selected row is not moved to follow its record. It can point past the end of the table or at another record. Edit mode can also stay on after the row being edited is gone, so the next row selected becomes editable without a snapshot to restore it from.

Saving is inconsistent too. It validates the selected row, sends the row it was given, and then drops the selected row. When those two rows differ, the wrong record leaves the table.

Every path that removes rows should remove exactly the intended records, whatever order the indexes come in. The selection should stay on its record, or be cleared with edit mode ended when that record is removed.

Several paths remove rows from the rows Vector: deleteRow after a successful server delete, clearRows for purely local removal, saveTblRec after a successful save, and getSearchResults when the user chooses to clear existing rows. Each does its own bookkeeping. None of them keeps selRow, selCol and editState in step with what is left in the Vector, and yet isCellEditable and saveTblRec both read selRow.

deleteRow and clearRows share a positional trick. They walk the caller's array from first to last and subtract j, the number of rows already removed, from each index. The comments admit that this relies on the array being ascending. For an unsorted or repeated array it removes the wrong rows.

Take seven rows r0 to r6 with selRow 6, and deleteRow({5,2}). The payload is [r5, r2], which is the intended set. After a reply of 1, the loop removes index 5 (r5), then index 2 minus 1, which is r1. The table is left showing r0, r2, r3, r4, r6, so r2 is still displayed even though the server deleted it, and r1 has disappeared from the view without being deleted. selRow stays at 6 while only five rows remain. The only selection handling in deleteRow is the reset when the table ends up empty.

A repeated index fails differently. deleteRow({2,2}) puts the same record into the payload twice, and the local loop then removes index 2 and index 1.

clearRows has the same offset loop and no selection handling at all. Suppose three rows remain after clearRows({1,3}) with selRow 3 and edit mode on. selRow still names index 3, which no longer exists. Edit mode stays true. ModelMgr calls setSelRowCol(row, col) on this model when the user picks a row, so the next row selected becomes editable straight away. saveRowValues has not been called for it, so cancelChanges would restore a stale snapshot onto it. The branch that removes every row has the same problem: it calls removeAllElements and leaves the selection and edit mode alone.

saveTblRec is the third inconsistency. IsColsPopulated reads its row from getSelRow(). The payload is rows.get(selRow) using the method's argument. On success, delRowFromArray(getSelRow()) drops the selected row. If a caller passes a row that differs from the model's selection, say argument 4 while selRow is 2, the model validates row 2, saves row 4 and then removes row 2 from the table. The record that was saved stays in the table and an unsaved one is dropped.

The fix I want is one piece of removal bookkeeping that every one of these paths goes through. The first step turns the caller's indexes into a sorted copy with repeats dropped, using Arrays.sort on a clone so the caller's array is left untouched. This step also checks the range of each index and throws ArrayIndexOutOfBoundsException for an index outside the Vector. Today the same exception comes from rows.get before anything is removed. deleteRow therefore still catches it and returns -1 without contacting the server, and clearRows still lets it reach the caller before any row goes.

The second step removes the normalized indexes from the highest index down. No index then needs adjusting for earlier removals, which is simpler than carrying the j offset into a sorted world. While it removes rows, it counts how many removed rows lay below selRow and notes whether the selected row itself went. If the selected row went, or the table is now empty, the selection becomes -1/-1 and edit mode ends, because there is no longer a row to edit. Otherwise selRow moves up by the count below it. A small clearSelection method does the reset, so the clear-all branch of clearRows and the clearing branch of getSearchResults can use it too.

An alternative would be to keep the forward offset loop and demand sorted input. JTable.getSelectedRows happens to return ascending indexes, so that would mostly work. It would leave repeated indexes and the selection drift untouched, though, and the model would still rely on an ordering contract that nothing enforces. Normalizing inside the model is cheap and removes that dependence.

I could also have reset the selection to -1 after every removal. That would throw away a perfectly valid selection whenever a row above it is deleted, and ModelMgr would have to reselect. Following the record is what a user expects.

With the new code, the seven-row deleteRow({5,2}) example normalizes to {2,5}. It sends [r2, r5], removes index 5 and then index 2, and leaves r0, r1, r3, r4, r6. Both removed rows lay below the selection, so selRow moves from 6 to 4, which is still r6. deleteRow({2,2}) sends r2 once and removes only r2. In clearRows({1,3}) with selRow 3, the selected row is among those removed, so selRow and selCol become -1 and edit mode goes off.

For saveTblRec I make both validation and removal use the argument. IsColsPopulated takes the row to check. On success the saved row is removed through the shared helper. With argument 4 and selRow 2, row 4 is now validated, saved and removed, and selRow stays 2 because 4 lies above it. When the argument equals the selection, which is probably the normal call, the same row is validated, saved and removed as today, the selection is now cleared, and the unconditional editState = false after a successful save stays.

One difference callers could notice is that deleteRow now sends its payload in ascending row order, not in the caller's order. For the usual sorted selection nothing changes. The payload is a list of records to delete, so the order most likely carries no meaning on the server, but that should still be checked. Other behaviour is unchanged: return values, the empty-array path returning -1 with no server call, the null array caught as -1, and the cleanup of mesg and detailMsg. clearRows with a null or empty array still removes every row, and now also clears the selection and edit mode. In getSearchResults, choosing YES now clears the selection as well as the rows.

cancelChanges keeps its own handling. It deliberately moves the selection up to the previous row after discarding an unsaved new row, and it has already turned edit mode off. delRowFromArray stays for it. Comments that describe the old offset arithmetic, the getSelRow-based validation in saveTblRec and the "selected row" wording of IsColsPopulated are rewritten to match. The field comment on selRow now states the follow-or-clear rule.

A test should pin down these cases. The first is deleteRow with {5,2} against seven rows: the payload holds r2 and r5, the remaining rows are r0, r1, r3, r4, r6, and selRow goes from 6 to 4. The second is a repeated index producing a single payload entry. The third is clearRows removing the selected row: selRow and selCol become -1 and getEditState() returns false. The fourth is clearRows(null), which clears both rows and selection. The fifth is saveTblRec with an argument different from selRow, where the saved row is removed and the selection is shifted only when the saved row lay below it. The last is an out-of-range index, which still gives -1 from deleteRow and an exception from clearRows, with no rows removed in either case.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -93,7 +94,8 @@
 	private int m_columnCount = 0;
 	/**
 	 * Selected row and column, with -1 meaning no selection; isCellEditable compares rows against
-	 * selRow.
+	 * selRow. When deletes, clears, saves or a clearing search remove rows, the selection follows
+	 * its record, or is reset to -1 with edit mode off when that record itself is removed.
 	 */
 	private int selRow = -1;
 	private int selCol = -1;
@@ -265,11 +267,11 @@
    */
   public final int saveTblRec(int selRow)
   {
-    // Validation reads the row from getSelRow(), while the payload uses the selRow argument;
+    // Validation, the payload and the removal on success all use the selRow argument;
     // IsColsPopulated is called outside the try block. Returns 1 on success; returns -1 on failed
     // validation, server error, no response (5505), a failed receive block or an exception. Any
     // other reply code is returned unchanged.
-    if (!IsColsPopulated())
+    if (!IsColsPopulated(selRow))
     {
       return -1;
     }
@@ -293,9 +295,10 @@
         errCode = parent.processMsgErrCode(retMsg, detailMsg.getErrorCode());
         if (errCode == 1)
         {
-          // On success the row at getSelRow() is dropped from the local cache instead of being
-          // kept, and edit mode ends before the table is told its data changed.
-          delRowFromArray(getSelRow());
+          // On success the saved row is dropped from the local cache instead of being kept. A
+          // selection on that row is cleared, a selection on a later row moves up one, and edit
+          // mode ends before the table is told its data changed.
+          removeRowIndexes(new int[] {selRow});
           editState = false;
           fireTableDataChanged();
         }
@@ -368,9 +371,98 @@
   }
 
   /**
+   * Returns a sorted copy of the given row indexes with repeated indexes dropped; the caller's
+   * array is left untouched. An index outside the rows Vector throws
+   * ArrayIndexOutOfBoundsException before anything is removed.
+   */
+  private final int[] normalizeRowIndexes(int[] indexes)
+  {
+    int[] sorted = (int[])indexes.clone();
+    Arrays.sort(sorted);
+
+    int cnt = 0;
+    int size = sorted.length;
+    for (int i=0; i < size; i++)
+    {
+      if ((sorted[i] < 0) || (sorted[i] >= rows.size()))
+      {
+        throw new ArrayIndexOutOfBoundsException(sorted[i]);
+      }
+
+      if ((cnt == 0) || (sorted[cnt-1] != sorted[i]))
+      {
+        sorted[cnt] = sorted[i];
+        cnt++;
+      }
+    }
+
+    int[] unique = new int[cnt];
+    System.arraycopy(sorted, 0, unique, 0, cnt);
+    return unique;
+  }
+
+  /**
+   * Removes the rows at the given ascending, unique indexes, working from the highest index down
+   * so that no removal shifts a row still to be removed. Out-of-range indexes are skipped. The
+   * selection follows its record: it moves up by the number of removed rows below it, and when
+   * the selected row itself is removed, or no rows remain, the selection is cleared and edit mode
+   * ends. Returns the number of rows removed.
+   */
+  private final int removeRowIndexes(int[] indexes)
+  {
+    int removed = 0;
+    int below = 0;
+    boolean selRemoved = false;
+
+    for (int i = indexes.length - 1; i >= 0; i--)
+    {
+      int indx = indexes[i];
+      if ((indx < 0) || (indx >= rows.size()))
+      {
+        continue;
+      }
+
+      rows.remove(indx);
+      removed++;
+
+      if (indx == selRow)
+      {
+        selRemoved = true;
+      }
+      else if (indx < selRow)
+      {
+        below++;
+      }
+    }
+
+    if (selRemoved || rows.isEmpty())
+    {
+      clearSelection();
+    }
+    else if ((selRow >= 0) && (below > 0))
+    {
+      selRow = selRow - below;
+    }
+
+    return removed;
+  }
+
+  /**
+   * Resets the selection to -1 and ends edit mode, since no row is left to edit.
+   */
+  private final void clearSelection()
+  {
+    selRow = -1;
+    selCol = -1;
+    editState = false;
+  }
+
+  /**
    * All the chosen records go out in one DELETE request, and the local rows are removed only after
    * the server reports 1. An empty array returns -1 without a server call, and a null array throws
-   * and is caught as -1. Every non-1 result becomes -1.
+   * and is caught as -1. Every non-1 result becomes -1. The indexes are sorted and repeats dropped
+   * first, so each record is sent once, in ascending row order, and any order of indexes removes
+   * the right rows; the selection follows its record or is cleared when that record is deleted.
    */
   public final int deleteRow(int[] delRows)
   {
@@ -383,12 +475,15 @@
 
       if (delRows.length > 0)
       {
-        removedRows = new ArrayList(delRows.length);
-        int size = delRows.length;
+        // Sorted and without repeats, so each record is sent once and the removal below does
+        // not depend on the order the caller used.
+        int[] delIndexes = normalizeRowIndexes(delRows);
+        int size = delIndexes.length;
+        removedRows = new ArrayList(size);
         
         for (int i=0; i < size; i++)
         {
-          removedRows.add(rows.get(delRows[i]));
+          removedRows.add(rows.get(delIndexes[i]));
         }
   
         mesg.setAction(TableDefs.DELETE_ACTION);
@@ -406,29 +501,9 @@
           {
             setEditState(false);
 
-            // Each earlier removal shifts the later rows down by one, so j is subtracted. This
-            // relies on delRows being ascending; for example {2,5} removes index 2 and then index
-            // 4, which held the original row 5.
-            int j = 0;
-            int indx = 0;
-            for (int i=0; i < size; i++)
-            {
-              indx = delRows[i];
-              if (j > 0)
-              {
-                indx = indx - j;
-              }
-              
-              delRowFromArray(indx);
-              j++;
-            }
-            
-            // An empty table leaves no row to select, so the selection is reset to -1.
-            if (rows.isEmpty())
-            {
-              selRow = -1;
-              selCol = -1;
-            }
+            // Removal runs from the highest index down; the selection moves up past deleted rows
+            // below it, and is reset to -1 when its own row is deleted or the table is empty.
+            removeRowIndexes(delIndexes);
   
             fireTableDataChanged();
           }
@@ -545,41 +620,18 @@
 	  // removes every row.
 	  if ((selRows != null) && (selRows.length > 0))
 	  {
-		int size = selRows.length;
-		ArrayList removedRows = new ArrayList(size);
-		
-		for (int i=0; i < size; i++)
-		{
-	      removedRows.add(rows.get(selRows[i]));
-	    }
-		
-		// The same ascending-order offset as in deleteRow applies; for example {1,3} removes index
-		// 1 and then index 2.
-		int j = 0;
-		int indx = 0;
-		for (int i=0; i < size; i++)
-		{
-		  indx = selRows[i];
-		  if (j > 0)
-		  {
-	        indx = indx - j;
-		  }
-		      
-		  delRowFromArray(indx);
-		  j++;
-		}
-			
-		if (removedRows != null)
-		{
-		  removedRows.clear();
-		}
-		removedRows = null;
+		// As in deleteRow, the indexes are sorted and repeats dropped, then removed from the
+		// highest down, so {3,1} and {1,3} both remove the original rows 1 and 3. An index out of
+		// range throws before any row is removed.
+		int[] clrIndexes = normalizeRowIndexes(selRows);
+		removeRowIndexes(clrIndexes);
 
 	    fireTableDataChanged();
 	  }
 	  else
 	  {  
 		  rows.removeAllElements();
+		  clearSelection();
 		  fireTableDataChanged();
 	  }
 	  
@@ -588,15 +640,14 @@
   
   
 	/**
-	 * Checks only date ('D') and time ('T') columns of the selected row, and treats only a null
+	 * Checks only date ('D') and time ('T') columns of the given row, and treats only a null
 	 * value as missing, so an empty string passes. Each missing column shows its own dialog before
-	 * false is returned. The method needs a valid selected row to read from.
+	 * false is returned. The method needs a valid row index to read from.
 	 */
-	private final boolean IsColsPopulated()
+	private final boolean IsColsPopulated(int aRow)
 	{
 		String errmsg = null;
     boolean ret = true;
-		int aRow = getSelRow();
 		int i = m_columnCount;
 		int j = 0;
 
@@ -1252,6 +1303,8 @@
     	if (ret == 0)
     	{
           rows.clear();
+          // No row is left to be selected or edited.
+          clearSelection();
     	}
         dlgBtns = null;
       }
